An extender requested after the page is already on screen knows nothing about the title bar it joins. It is laid out for portrait even in landscape, misses the start and resume that have already happened, and isn't told that the title bar is hidden or the page scrolled. It stays wrong until the next matching callback arrives. A newly generated extender should match the title bar's current orientation, lifecycle, hidden state and scroll position by the time the caller receives it. An extender replaced while the title bar is started should also be stopped before it is destroyed.

The title bar forwards events to whatever `mExtender` holds at that moment. `onStart`, `onStop`, `onResume`, `onHiddenChanged` and the scroll callback all go through `mExtender`, and if it is null the event is simply lost. Nothing in the class remembers that the event happened. An extender that exists from the beginning sees everything, while one generated later sees only what comes after it.

The late case is probably the normal one. JS bridge plugins reach this title bar by casting it to `ExtensibleTitleBar`, so an extender is most likely requested by a page that is already loaded and resumed. By then `onStart` and `onResume` have gone by. The new extender's first lifecycle event may well be the callback for leaving the page, with no start or resume before it.

Orientation has the same gap in a different form. `generateExtender` always adds the view with `getExtendViewLayoutParams(Configuration.ORIENTATION_PORTRAIT)` and relies on `onOritationChanged` to correct it after a rotation. If the screen is already in landscape, there is no rotation to wait for, so the portrait top margin stays until the user turns the device.

The swap path has the mirror problem. When the existing extender is of the wrong kind, its view is removed and `onDestroy` is called directly. If the title bar has been started, that extender never gets `onStop`, although it does get it on an ordinary exit. Once I start passing `onStart` to late extenders, leaving that start unpaired on replacement would be harder to defend, so I handle both ends together.

The fix is for the title bar to remember its own state. I keep three booleans for started, resumed and hidden, plus the last scroll top and the last orientation. Each callback records its value whether or not an extender exists. When an extender is created and its view is added, `syncExtender` passes it whatever already applies. The recording happens after the `super` call and before the forward, so an extender generated during the `super` call gets the event once, from the forward, and not a second time from the sync.

One alternative is to let each caller of `generateExtender` invoke `onStart` and `onResume` itself. That spreads knowledge of the title bar's state over code that does not own it, and a caller cannot easily tell whether the call returned a new extender or the existing one. Only the creation branch knows that, so the sync belongs there. An existing extender of the right type comes back without receiving anything twice.

For orientation I initialise `mLastOrientation` from the activity's resource configuration and overwrite it in `onOritationChanged`. Reading the configuration afresh at generation time would also work, but then the initial layout and the rotation layout would depend on two sources. With the field, both use the value the title bar was last given. `onOritationChanged` stores it even when there is no extender, which is exactly the case that matters for one generated afterwards.

Take a landscape example. The activity is created in landscape, no rotation follows, and `generateExtender(2)` runs. Today the view is added with the portrait params. With the new lines `mLastOrientation` is `Configuration.ORIENTATION_LANDSCAPE`, so the first layout already uses the landscape params. In portrait the argument is the same constant as before, so the params passed to `addView` do not change.

For scrolling, suppose the last callback arrived with `oldTop` 300 and `top` 420, and then `generateExtender(1)` creates an `AudioExtender2`. Today it hears nothing until the page moves again, perhaps as `onScrollChanged(420, 430, ...)`, so it never learns how the page got to 420. Now the sync sends `onScrollChanged(0, 420, showAudioBall())` before the call returns, and the later move to 430 follows naturally. I use 0 as the old top because a new extender has not seen any movement, and 300 would describe a step it never took part in. At a scroll top of 0 nothing is sent.

The remaining sync steps run in the order start, resume, hidden. An extender generated before the first `onStart` gets neither start nor resume from the sync and follows the ordinary callbacks. One generated while the title bar is started but paused gets `onStart` alone, and `onResume` arrives when the user returns. Only a hidden state of true is passed on, because an extender that has heard nothing presumably behaves as shown.

`onPause` forwards `onVisible` to the extender, which reads oddly for a pause. I leave that forward alone, because changing it would alter behaviour for extenders that are not late at all, and I do not know what they rely on there. The only addition in `onPause` is clearing the resumed flag. For the same reason the swap sends no pause-like call to the old extender, only `onStop` followed by `onDestroy`.

The teardown moves into `releaseExtender`, because it now has several ordered steps. The report text is the same, since it still consists of the class's simple name, the fixed sentence and the requested type. When the title bar is started, `onStop` runs while the view is still attached, then the view is removed, then `onDestroy` runs. When it isn't started, the sequence is the same as today. The scroll call also moves into a helper, `dispatchScroll`, so that the live callback and the sync share one type check and one argument order.

There is one thing to check outside this class. `generateExtender` now invokes lifecycle methods before the caller has had a chance to configure the extender it gets back. `onResume` and `onScrollChanged` in the extenders therefore have to tolerate having no audio data yet. That is probably already so, since they can be resumed or scrolled before any data arrives, but both extender classes deserve a look. It is also worth confirming that no caller already compensates by calling `onStart` or `onResume` on the result, because the extender would then receive them twice.

Tests should use a started and resumed title bar and assert that a new extender gets `onStart` and then `onResume`, each exactly once, and that asking again for the same type sends neither. Another test generates before `onStart` and expects a single start from the normal forward. A swap from `AudioExtender` to type 1 should show `onStop` before `onDestroy` on the old instance when started, and no `onStop` when not started. The landscape layout, the hidden state and the jump from 0 to 420 each need one case, and a scroll top of 0 should produce no scroll call.

@@ -29,6 +29,25 @@
     private var mExtender: BaseExtender? = null
 
     /**
+     * State the title bar has been told about so far. It is recorded whether or not an extender
+     * exists, so that syncExtender can pass it to one that is generated later.
+     */
+    private var mIsStarted = false
+    private var mIsResumed = false
+    private var mIsHidden = false
+
+    /**
+     * Latest vertical scroll position of the hybrid view; 0 until the first scroll callback.
+     */
+    private var mLastScrollTop = 0
+
+    /**
+     * Orientation a new extender is laid out for. Starts with the activity's configuration and
+     * follows onOritationChanged from then on.
+     */
+    private var mLastOrientation = activity.resources.configuration.orientation
+
+    /**
      * Built on first access with the title bar as its first child; extender views are later
      * inserted at index 0, so the title bar stays drawn on top.
      */
@@ -44,6 +63,7 @@
     }
 
     override fun onOritationChanged(orientation: Int) {
+        mLastOrientation = orientation
         // Only the extender's top margin depends on orientation, so rebuilding its layout params
         // is enough on rotation.
         mExtender?.getExtendView()?.layoutParams = getExtendViewLayoutParams(orientation)
@@ -59,12 +79,7 @@
             // returned unchanged.
             if (    (type == 1 && extender !is AudioExtender2) ||
                     (type == 2 && extender !is AudioExtender) ) {
-                val log = StringOptimizer.obtainStringBuilder().append(mExtender?.javaClass?.simpleName).append(" will be destroy, new type is ").append(type)
-                ReportManager2.report("title_bar", "error", log.toString())
-                StringOptimizer.recycleStringBuilder(log)
-                mRootView.removeView(extender.getExtendView())
-                mExtender?.onDestroy()
-                mExtender = null
+                releaseExtender(extender, type)
             }
         }
         if (mExtender == null) {
@@ -81,8 +96,10 @@
             }
             mExtender?.let {
                 val view = it.getExtendView()
-                // Starts with portrait params; onOritationChanged corrects them after a rotation.
-                mRootView.addView(view, 0, getExtendViewLayoutParams(Configuration.ORIENTATION_PORTRAIT))
+                // Laid out for the orientation the title bar is in now; onOritationChanged takes
+                // over after a rotation.
+                mRootView.addView(view, 0, getExtendViewLayoutParams(mLastOrientation))
+                syncExtender(it)
             }
         }
         // T is not reified, so the cast is checked only against BaseExtender. A wrong T fails at
@@ -113,35 +130,87 @@
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         mExtender?.onVisible()
     }
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
         mExtender?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
         mExtender?.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         mExtender?.onResume()
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        mIsHidden = hidden
         mExtender?.onHiddenChanged(hidden)
     }
 
     override fun onHybridViewScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int, v: View?) {
         super.onHybridViewScrollChanged(left, top, oldLeft, oldTop, v)
-        // Only AudioExtender2 reacts to scrolling. It gets the old top before the new one, plus
-        // the audio-ball flag.
-        if (mExtender is AudioExtender2) (mExtender as AudioExtender2).onScrollChanged(oldTop, top, showAudioBall())
+        mLastScrollTop = top
+        dispatchScroll(mExtender, oldTop, top)
+    }
+
+    /**
+     * Brings an extender that has just been added up to the state the title bar is already in.
+     * Only what the title bar has itself been told is repeated, so an extender generated before
+     * the first onStart gets no start or resume here and follows the normal callbacks.
+     */
+    private fun syncExtender(extender: BaseExtender) {
+        if (mIsStarted) {
+            extender.onStart()
+        }
+        if (mIsResumed) {
+            extender.onResume()
+        }
+        // A new extender counts as shown, so only the hidden state has to be passed on.
+        if (mIsHidden) {
+            extender.onHiddenChanged(true)
+        }
+        // A page that is already scrolled reaches the extender as one move from the top.
+        if (mLastScrollTop != 0) {
+            dispatchScroll(extender, 0, mLastScrollTop)
+        }
+    }
+
+    /**
+     * Takes the current extender out of the title bar because newType needs another kind. It is
+     * stopped first if the title bar is started, so that its onStart is paired as on a normal exit.
+     */
+    private fun releaseExtender(extender: BaseExtender, newType: Int) {
+        val log = StringOptimizer.obtainStringBuilder().append(extender.javaClass.simpleName).append(" will be destroy, new type is ").append(newType)
+        ReportManager2.report("title_bar", "error", log.toString())
+        StringOptimizer.recycleStringBuilder(log)
+        if (mIsStarted) {
+            extender.onStop()
+        }
+        mRootView.removeView(extender.getExtendView())
+        extender.onDestroy()
+        mExtender = null
+    }
+
+    /**
+     * Only AudioExtender2 reacts to scrolling. It gets the old top before the new one, plus the
+     * audio-ball flag.
+     */
+    private fun dispatchScroll(extender: BaseExtender?, oldTop: Int, top: Int) {
+        if (extender is AudioExtender2) {
+            extender.onScrollChanged(oldTop, top, showAudioBall())
+        }
     }
 
     override fun onCenterViewClick() {
